Expanding or collapsing the layout goes wrong when the request arrives during a movement or before the first real layout. Reversing a collapse makes the height jump to the minimum, and turning round in either direction tells the listener that an end state was reached when it was not. An early expand can leave the view stuck at zero height.

A reversal should carry on from the height on screen and report only the state finally reached. A request before the first layout should take effect without animation, reporting straight away. An expand right after that layout must not be undone by the initial shrink.

The layout treats a movement as something that always runs from one resting state to the other. expand() and collapse() each own an animator, and each assumes the other's can simply be cancelled. That holds for a view already laid out and standing still. It breaks when the user taps twice quickly, or when code asks for a state while the view is still being set up.

The first break is the reversal of a collapse. In the COLLAPSING case expand() cancels animatorHide and falls through to the default branch, which always builds its animator from getMinimumHeight(). Take a minimum height of 100 and a recorded full height of 500, with a collapse that has come down to 400. The present lines start the new animation at 100, so the view snaps from 400 down to 100 and then grows to 500. collapse() does not have this flaw, because it reads getMeasuredHeight() before it does anything else.

The second break is in the reporting, and it affects both directions. Cancelling a ValueAnimator also runs its end listener, and those listeners cannot tell a cancelled run from a finished one. In the example above the listener hears onCollapsed at height 400, although nothing has collapsed. Interrupting an expansion at 300 gives a false onExpanded in the same way. The existing comments describe this as a brief intermediate state, but a listener that swaps an icon or loads content acts on it all the same.

The false report can also do worse than mislead. Suppose a listener answers onCollapsed by calling expand(). During the cancellation the state reads COLLAPSED, so that nested call starts an animator of its own. Control then returns to the outer expand(), which overwrites animatorShow with a second one. Both run and both write the height, and the field no longer refers to the first, so nothing can stop it.

The third break comes before the height is known. With extendedHeight still null, expand() animates towards 0. For a minimum height of 0 and content that would need 500, it runs from 0 to 0, writes a fixed height of 0 into the layout params and ends as EXPANDED. The height is recorded on the first non-empty layout, as the header comment says, and a view pinned to 0 never gets one. Every later expand() then aims at 0 again. A collapse() before the first layout on a view that starts expanded falls into the same trap when the minimum is 0.

The fourth break is a narrow window right after the first layout. onLayout posts the initial shrink and sets COLLAPSING until it runs. An expand() in that window finds animatorHide null, skips the cancel and starts growing. The posted block then runs anyway, sets the minimum height and marks the view COLLAPSED while the expansion is still going. Until the animation ends the state is wrong, and a collapse() in that time returns at once because the view claims to be collapsed already.

The second and fourth breaks share one cause: several things may change the height, and none of them reliably stops the others. So I want a single field for the running animation, heightAnimator, used for both directions, and a single place that starts it. startMove() first calls cancelPendingMove(), then sets the moving state, then builds and starts the animator. The initial shrink becomes a Runnable held in a field, so the same cancel step can take it off the queue with removeCallbacks.

For a silent cancel I considered a flag set in onAnimationCancel and checked in onAnimationEnd. It would work, but each cancelled animator would carry extra state for a question that only this class raises. Taking the listeners off before cancelling is simpler, and collapseAnimator already uses removeAllListeners() to replace the end behaviour. With the end state passed into slideAnimator as an argument, collapseAnimator has no purpose left, and settle() becomes the one place that sets a final state and chooses the callback.

The end listener clears heightAnimator before it calls settle(). That order matters for a listener that immediately asks for the opposite movement: the nested call finds no old animator to cancel and simply starts a new one. The field is also assigned before start(), so if the platform finishes an animation inside start(), the listener clears the field and nothing sets it again afterwards.

In expand() I keep getMinimumHeight() as the starting point for a view at rest in COLLAPSED, so an ordinary expansion runs as it does today. Only the COLLAPSING case starts from getMeasuredHeight(). With the same numbers, a collapse interrupted at 400 now runs from 400 to 500 and produces one onExpanded. An expansion interrupted at 300 runs from 300 to 100 and produces one onCollapsed. No duration is set on the animator, so a short reversal takes the platform's default time like a full run; I leave that alone, as changing the pace is a separate question.

Before the first real layout there is nothing sensible to animate, since one end of the movement is unknown. I could remember the request and animate later, but that would need another state and would show a movement nobody saw the start of. Settling at once fits what onLayout already does: it posts the shrink only when the state is COLLAPSED. In the case with minimum 0 and content 500, expand() now marks the view EXPANDED, calls onExpanded and leaves the params untouched, so the first layout can come out at 500 and record it. The visible difference for callers is that the callback arrives inside the call and not after an animation.

For the window after the first layout, the measured height is still the full one, because the shrink has not run. expand() drops the shrink and animates from 500 to 500, so the view stays where it is and reports onExpanded at the end of the run. Once the animators can only start with a recorded height, an in-between animation frame can no longer be taken for the full height either.

ExpandingTextView extends this class, overrides init(), expand(), collapse() and setCollapsed(), and calls super in each, as well as using toggleExpanded(). All of those keep their signatures, and the initial shrink still goes through setCollapsed(), so its override is still reached. If it depends on onExpanded arriving later than its own code after super.expand(), the early case would differ; that seems unlikely but is worth checking.

Tests should put the view in a vertical LinearLayout, because the params are cast to that type, and use a recording listener. They should pin down that a reversal in each direction yields exactly one callback, and that the first height written after reversing a collapse is not below the height at that moment. They should also cover expand() and collapse() before any layout, an expand() between the first layout and the posted shrink, and a listener that calls expand() from onCollapsed. An uninterrupted expand and collapse belongs there too, to show that the plain case still ends at the recorded height and the minimum.

@@ -2,10 +2,12 @@
  * Animates a vertical layout's height between its minimum height and the height measured on its
  * first non-empty layout. A four-value state tracks whether it is collapsed, expanded or moving
  * between them. The first real layout records that height and, when collapsed, posts a shrink to
- * the minimum. expand and collapse start ValueAnimators that write the height into the layout
- * params on every frame, then set the final state and tell the listener at the end; each cancels
- * the other's running animator. setStartExpanded has to be called before the first layout to skip
- * the initial shrink.
+ * the minimum. Before that layout expand and collapse only set the state and tell the listener.
+ * Afterwards they start a ValueAnimator that writes the height into the layout params on every
+ * frame, then sets the final state and tells the listener at the end. One animator serves both
+ * directions: a reversal stops the running one without reporting it and goes on from the current
+ * height. setStartExpanded, called before the first layout, skips the initial shrink without
+ * telling the listener.
  */
 package com.welravel.skystore.core.view.widget;
 
@@ -29,8 +31,18 @@
      * do not move the expanded target.
      */
     private Integer extendedHeight;
-    private ValueAnimator animatorShow;
-    private ValueAnimator animatorHide;
+    /**
+     * The running height animation in either direction, null while the height is at rest.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Posted by the first layout of a collapsed view; kept in a field so that an expand() arriving
+     * before it runs can take it off the queue.
+     */
+    private final Runnable initialShrink = () -> {
+        setCollapsed();
+        currentState = PromptStateType.COLLAPSED;
+    };
 
     public interface ExpandableRelativeLayoutListener {
         void onExpanded();
@@ -87,11 +99,8 @@
             extendedHeight = bottom - top;
             if (PromptStateType.COLLAPSED == currentState) {
                 // Posted so the params change happens after this layout pass; meanwhile the state
-                // reads COLLAPSING, so collapse() returns early.
-                post(() -> {
-                    setCollapsed();
-                    currentState = PromptStateType.COLLAPSED;
-                });
+                // reads COLLAPSING, so collapse() returns early and expand() drops the shrink.
+                post(initialShrink);
                 currentState = PromptStateType.COLLAPSING;
             }
         }
@@ -110,16 +119,20 @@
             case EXPANDING:
                 return;
             case COLLAPSING:
-                if (animatorHide != null) {
-                    // Cancelling runs the hide animator's end listener, which briefly sets
-                    // COLLAPSED and calls onCollapsed before the fall-through sets EXPANDING.
-                    animatorHide.cancel();
+                // Turns round at the height on screen. COLLAPSING is only ever set once
+                // extendedHeight is known.
+                startMove(getMeasuredHeight(), extendedHeight,
+                        PromptStateType.EXPANDING, PromptStateType.EXPANDED);
+                break;
+            default:
+                if (extendedHeight == null) {
+                    // No target to animate to yet. The height is left alone, so the first real
+                    // layout shows the full content and records it.
+                    settle(PromptStateType.EXPANDED);
+                } else {
+                    startMove(getMinimumHeight(), extendedHeight,
+                            PromptStateType.EXPANDING, PromptStateType.EXPANDED);
                 }
-            default:
-                currentState = PromptStateType.EXPANDING;
-                // Before the first real layout the target is 0.
-                animatorShow = slideAnimator(getMinimumHeight(), extendedHeight != null ? extendedHeight : 0);
-                animatorShow.start();
                 break;
         }
     }
@@ -130,27 +143,25 @@
     }
 
     public void collapse() {
-        // Starts from the current measured height, so a collapse during expansion continues from
-        // where the animation is.
-        final int finalHeight = getMeasuredHeight();
-
         switch (currentState) {
             case COLLAPSING:
             case COLLAPSED:
                 return;
-            case EXPANDING:
-                // Cancelling runs the show animator's end listener, so the state briefly becomes
-                // EXPANDED and onExpanded fires before the fall-through sets COLLAPSING.
-                animatorShow.cancel();
             default:
-                currentState = PromptStateType.COLLAPSING;
-                animatorHide = collapseAnimator(finalHeight);
-                animatorHide.start();
+                if (extendedHeight == null) {
+                    // The first real layout records the full height and then shrinks the view.
+                    settle(PromptStateType.COLLAPSED);
+                } else {
+                    // Starts from the current measured height, so a collapse during expansion
+                    // continues from where the animation is.
+                    startMove(getMeasuredHeight(), getMinimumHeight(),
+                            PromptStateType.COLLAPSING, PromptStateType.COLLAPSED);
+                }
                 break;
         }
     }
 
-    private ValueAnimator slideAnimator(final int start, final int end) {
+    private ValueAnimator slideAnimator(final int start, final int end, final PromptStateType finalState) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         // Each frame sets the height through setLayoutParams, which triggers a new layout.
         animator.addUpdateListener(valueAnimator -> {
@@ -162,31 +173,49 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                currentState = PromptStateType.EXPANDED;
-                if(listener != null) {
-                    listener.onExpanded();
-                }
+                // Cleared first, because the listener may start the next move right away.
+                heightAnimator = null;
+                settle(finalState);
             }
         });
         animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
 
-    private ValueAnimator collapseAnimator(final int start) {
-        // Built from slideAnimator, so the per-frame height update is kept.
-        ValueAnimator collapseAnimator = slideAnimator(start, getMinimumHeight());
-        // Replaces the end listener from slideAnimator, so the end leaves the state COLLAPSED.
-        collapseAnimator.removeAllListeners();
-        collapseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                currentState = PromptStateType.COLLAPSED;
-                if (listener != null) {
-                    listener.onCollapsed();
-                }
-            }
-        });
-        return collapseAnimator;
+    private void startMove(final int start,
+                           final int end,
+                           final PromptStateType movingState,
+                           final PromptStateType finalState) {
+        cancelPendingMove();
+        currentState = movingState;
+        heightAnimator = slideAnimator(start, end, finalState);
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops everything that would still change the height: the initial shrink and a running
+     * animation.
+     */
+    private void cancelPendingMove() {
+        removeCallbacks(initialShrink);
+        if (heightAnimator != null) {
+            // cancel() would run the end listener and report a state that was never reached.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void settle(final PromptStateType finalState) {
+        currentState = finalState;
+        if (listener == null) {
+            return;
+        }
+        if (finalState == PromptStateType.EXPANDED) {
+            listener.onExpanded();
+        } else {
+            listener.onCollapsed();
+        }
     }
 
     /**
